The carrier test spreads each carrier's quirks across one loop as a chain of string comparisons: which property its page can carry, whether its status comes from its events, whether it reads events and in which order, and what an unknown number gives. A separate switch maps codes to trackers, and its default branch quietly tracks any unlisted or misspelt code as YRC Regional. Each carrier's expectations should be declared once, in one place, next to the tracker they apply to. Then adding a carrier cannot silently test the wrong one. No check may be weakened.

The test that walks every carrier has two halves that must agree. A string array lists the carrier codes. A private `track` method switches on the code to build the right tracker. Inside the loop, each difference between carriers is decided by comparing the code again: `carrier.equals("usps")`, `carrier.equals("lasership")`, `carrier.equals("sdn")`, `carrier.equals("abf") || carrier.equals("yrcregional")` and `carrier.equals("ontrac")`. These comparisons choose the property key and value, the expected status, the expected event list and the expected outcome for an unknown number. Two of them are nested ternaries, written twice with the same conditions for key and value.

The weak point is the switch's `default` branch. The comment above the array admits that every code in the array needs a case, because anything unmatched is tracked as YRC Regional. Suppose a maintainer adds a carrier to the array and forgets the case, or mistypes a code, say "upss". The loop then stocks the stub site under "upss" but calls `new YRCRegional(...)`, which probably reads a different site entirely. The failure would show up as a confusing status or event mismatch. Nothing would say that the mapping is missing. The test guards against this only with a comment.

The second cost is that a carrier's expectations live in five places. To learn what the test expects of USPS, I have to read the key ternary, the value ternary, the `statusFromEvents` flag, the expected-events ternary and the three branches of the try/catch, and check in each whether "usps" is named. Adding a carrier with a new quirk means touching every one of them.

I want one declaration per carrier that carries everything: its code, a function from number to `Shipment`, and the few facts where its page departs from the common case. That common case is a Weight property of "12 lbs", its own status, events newest first, and refusal of an unknown number. The loop then reads fields instead of comparing strings, and `track` goes away. A carrier can no longer be listed without its tracker, because the tracker is a constructor argument of the same entry. With no default branch, nothing falls through.

I considered keeping the switch and only moving the expectations into maps keyed by code. That keeps the fall-through, and it still splits a carrier across several maps. I also considered an enum of carriers with abstract methods, but that is heavier than a test needs. A small private static nested class with a few chaining setters (`property`, `statusFromEvents`, `noEvents`, `oldestFirst`, `unknown`) reads well in the table, and each entry states only what differs. Records would be shorter to declare, but the defaults are what keep the table short, and a plain class keeps them without a long canonical constructor.

The `CarrierSites.ship(...)` call and the `places` helper stay as they are. The tracker is a `java.util.function.Function<String, Shipment>`, so that import is the only new one. Each lambda is written as `number -> new X(number).getShipment()`, the same expression the switch arms use today. The construction and the call therefore happen exactly as before, including the USPS constructor throwing for a number it does not hold. Since `track` declares no `throws` and calls `new USPS(number)` inside a switch expression, `ShipmentNotFoundException` must already be unchecked, so the lambda compiles without wrapping.

For the unknown number, I replace the "is this ontrac, is this usps" logic with a three-valued enum: REFUSED, EMPTY and NOT_FOUND. The try/catch keeps its shape and its catch order, with `ShipmentNotFoundException` caught before `IllegalArgumentException`. Each branch now asserts that the carrier declared that outcome. If no exception is thrown, the carrier must be EMPTY, and the failure message still starts with "<code> found an unknown number", as the old `fail` message did. The empty status and zero locations are still checked. In the not-found branch, the carrier must be NOT_FOUND and `e.company()` must equal its code. In the refusal branch, the carrier must be REFUSED and the message must still start with "Package not found in system".

I checked that no assertion loosens. Under the old lines, OnTrac throwing either exception fails, because `assertTrue` rejects "ontrac" in the IAE branch and `assertEquals("usps", carrier)` rejects it in the other. Under the new lines, the declared EMPTY fails both `assertEquals` checks the same way. USPS not throwing used to hit `fail`. Now it hits the EMPTY assertion, which still fails with a message that starts the same way. USPS throwing IAE was rejected by the old `assertTrue` and is rejected by the new REFUSED check. The company check was `assertEquals("usps", e.company())` and is now `assertEquals(carrier.code, e.company())`, which is the same value for the only carrier that reaches it. The check is also a little sharper, because the enum pins each carrier to exactly one outcome, not to "anything except these two".

Take "ups" as a first example. Today the key ternary falls through to "Weight" and the value to "12 lbs". `statusFromEvents` is false, so the status must be "In Transit". The events ternary gives `newestFirst`, and the unknown number must raise an IllegalArgumentException. Under the new lines, the "ups" entry declares nothing beyond its tracker. The defaults give key "Weight", value "12 lbs", status "In Transit", events `["Memphis, TN / Arrived at hub", "Austin, TX / Picked up"]` and outcome REFUSED. These are the same five expectations.

Take "sdn" as a second example. Today the status must be "Arrived at hub", and the events are expected in the order "Austin, TX / Picked up", then "Memphis, TN / Arrived at hub". The entry now declares `statusFromEvents()` and `oldestFirst()`. The loop computes the same reversed pair from `newestFirst.get(1)` and `newestFirst.get(0)` and expects the same status. For "usps", the entry declares property "Service" → "Priority Mail", status from events, and NOT_FOUND. For "lasership", it declares "Origin" → "Austin, TX". For "abf" and "yrcregional", `noEvents()` makes the expected list empty, as the old ternary does.

The order of the carriers does not change. The list keeps the array's alphabetical order, so the loop visits them in the same sequence. Since the held shipments are static and cleared only before each test, the order could matter for which numbers are on the stub sites at each step. Keeping it removes that question.

The comments that explained the quirks inside the loop would become false or homeless, so they move onto the table entries they describe. This covers USPS showing only Service and Features, LaserShip showing only Origin, Destination and Weight, SDN taking its status from its last row and listing events oldest first, and ABF and YRC Regional reading no events. The comment above the array about needing a case in `track()` is replaced by one saying that each entry names its own tracker. The comment on the unknown-number block is reworded to say that each carrier's declared outcome is checked.

The other tests construct their trackers directly, so nothing else depends on `track` or on the array type, and both are private. The edge case worth a thought is a carrier that needs two quirks that interact, such as no events together with status from events. The flags are independent, and the loop evaluates them exactly as the old conditions did. Any combination stays expressible without a new branch in the loop body.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,11 +22,84 @@
 /** The tracking library's public calls: each carrier's getShipment() read from its site, and the error report. */
 @RunWith(RobolectricTestRunner.class)
 public class CarriersTest {
+	/** What tracking a number the carrier does not hold gives back. */
+	private enum UnknownNumber {
+		/** An IllegalArgumentException whose message starts "Package not found in system". */
+		REFUSED,
+		/** An empty shipment: no status and no events. */
+		EMPTY,
+		/** A ShipmentNotFoundException naming the carrier. */
+		NOT_FOUND
+	}
+
 	/**
-	 * Every code here needs its own case in track(), because the default branch tracks any
-	 * unmatched code as YRC Regional.
+	 * One carrier under test: its code, how a number is tracked with it, and where its page
+	 * differs from the common case of a Weight property, a status of its own, events newest
+	 * first and a refused unknown number.
 	 */
-	private static final String[] CARRIERS = {"abf", "dhl", "fedex", "lasership", "ontrac", "sdn", "speedee", "tnt", "ups", "usps", "yrcregional"};
+	private static final class Carrier {
+		final String code;
+		final Function<String, Shipment> tracker;
+		String key = "Weight";
+		String value = "12 lbs";
+		boolean statusFromEvents;
+		boolean readsEvents = true;
+		boolean oldestFirst;
+		UnknownNumber unknown = UnknownNumber.REFUSED;
+
+		Carrier(String code, Function<String, Shipment> tracker) {
+			this.code = code;
+			this.tracker = tracker;
+		}
+
+		Carrier property(String key, String value) {
+			this.key = key;
+			this.value = value;
+			return this;
+		}
+
+		Carrier statusFromEvents() {
+			statusFromEvents = true;
+			return this;
+		}
+
+		Carrier noEvents() {
+			readsEvents = false;
+			return this;
+		}
+
+		Carrier oldestFirst() {
+			oldestFirst = true;
+			return this;
+		}
+
+		Carrier unknown(UnknownNumber unknown) {
+			this.unknown = unknown;
+			return this;
+		}
+	}
+
+	/** Each entry names its own tracker, so no code can fall through to another carrier's. */
+	private static final List<Carrier> CARRIERS = List.of(
+			// ABF reads no events
+			new Carrier("abf", number -> new ABF(number).getShipment()).noEvents(),
+			new Carrier("dhl", number -> new DHL(number).getShipment()),
+			new Carrier("fedex", number -> new Fedex(number).getShipment()),
+			// LaserShip's page shows only Origin, Destination and Weight
+			new Carrier("lasership", number -> new LaserShip(number).getShipment()).property("Origin", "Austin, TX"),
+			// OnTrac finds nothing for a number it does not hold
+			new Carrier("ontrac", number -> new OnTrac(number).getShipment()).unknown(UnknownNumber.EMPTY),
+			// SDN shows no status of its own: it is its last (newest) row, and rows run oldest first
+			new Carrier("sdn", number -> new SDN(number).getShipment()).statusFromEvents().oldestFirst(),
+			new Carrier("speedee", number -> new SpeeDee(number).getShipment()),
+			new Carrier("tnt", number -> new TNT(number).getShipment()),
+			new Carrier("ups", number -> new UPS(number).getShipment()),
+			// USPS's page shows only Service and Features, its status is the newest event, and an
+			// unknown number throws its own exception
+			new Carrier("usps", number -> new USPS(number).getShipment()).property("Service", "Priority Mail")
+					.statusFromEvents().unknown(UnknownNumber.NOT_FOUND),
+			// YRC Regional reads no events
+			new Carrier("yrcregional", number -> new YRCRegional(number).getShipment()).noEvents());
 
 	@Before
 	public void sites() {
@@ -36,25 +110,6 @@
 		SyncServer.clear();
 	}
 
-	/**
-	 * Only "yrcregional" is meant to reach the default branch.
-	 */
-	private static Shipment track(String carrier, String number) {
-		return switch (carrier) {
-			case "abf" -> new ABF(number).getShipment();
-			case "dhl" -> new DHL(number).getShipment();
-			case "fedex" -> new Fedex(number).getShipment();
-			case "lasership" -> new LaserShip(number).getShipment();
-			case "ontrac" -> new OnTrac(number).getShipment();
-			case "sdn" -> new SDN(number).getShipment();
-			case "speedee" -> new SpeeDee(number).getShipment();
-			case "tnt" -> new TNT(number).getShipment();
-			case "ups" -> new UPS(number).getShipment();
-			case "usps" -> new USPS(number).getShipment();
-			default -> new YRCRegional(number).getShipment();
-		};
-	}
-
 	private static List<String> places(Shipment shipment) {
 		List<String> places = new ArrayList<>();
 		for (Shipment.Location l : shipment.getLocations())
@@ -65,42 +120,33 @@
 	@Test
 	public void eachCarrierReadsItsTrackingPage() {
 		List<String> newestFirst = List.of("Memphis, TN / Arrived at hub", "Austin, TX / Picked up");
-		for (String carrier : CARRIERS) {
-			// USPS's page shows only Service and Features, and LaserShip's only Origin,
-			// Destination and Weight, so those two get a property their page can carry.
-			String key = carrier.equals("usps") ? "Service" : carrier.equals("lasership") ? "Origin" : "Weight";
-			String value = carrier.equals("usps") ? "Priority Mail" : carrier.equals("lasership") ? "Austin, TX" : "12 lbs";
-			CarrierSites.ship(carrier, "N" + carrier + "42").status("In Transit").property(key, value)
+		for (Carrier carrier : CARRIERS) {
+			String number = "N" + carrier.code + "42";
+			CarrierSites.ship(carrier.code, number).status("In Transit").property(carrier.key, carrier.value)
 					.event("01/15/2024", "10:30 AM", "Memphis, TN", "Arrived at hub")
 					.event("01/14/2024", "09:05 AM", "Austin, TX", "Picked up");
-			Shipment shipment = track(carrier, "N" + carrier + "42");
-
-			// SDN and USPS show no status of their own: SDN's is its last (newest) row, USPS's the newest event
-			boolean statusFromEvents = carrier.equals("sdn") || carrier.equals("usps");
-			assertEquals(carrier, statusFromEvents ? "Arrived at hub" : "In Transit", shipment.getStatus());
-			assertEquals(carrier, value, shipment.getProperties().get(key));
-			assertEquals(carrier, "N" + carrier + "42", shipment.getNumber());
-			// ABF and YRC Regional read no events; SDN lists them oldest first
-			List<String> expected = carrier.equals("abf") || carrier.equals("yrcregional") ? List.of()
-					: carrier.equals("sdn") ? List.of(newestFirst.get(1), newestFirst.get(0)) : newestFirst;
-			assertEquals(carrier, expected, places(shipment));
-
-			// A number the carrier does not hold: OnTrac finds nothing, USPS throws its own exception, the rest refuse
+			Shipment shipment = carrier.tracker.apply(number);
+
+			assertEquals(carrier.code, carrier.statusFromEvents ? "Arrived at hub" : "In Transit", shipment.getStatus());
+			assertEquals(carrier.code, carrier.value, shipment.getProperties().get(carrier.key));
+			assertEquals(carrier.code, number, shipment.getNumber());
+			List<String> expected = !carrier.readsEvents ? List.of()
+					: carrier.oldestFirst ? List.of(newestFirst.get(1), newestFirst.get(0)) : newestFirst;
+			assertEquals(carrier.code, expected, places(shipment));
+
+			// A number the carrier does not hold must give exactly the outcome the carrier declares
 			try {
 				// "UNKNOWN1" is never held, so every site answers with its not-found page.
-				Shipment unknown = track(carrier, "UNKNOWN1");
-				if (!carrier.equals("ontrac"))
-					fail(carrier + " found an unknown number");
-				assertEquals(carrier, "", unknown.getStatus());
-				assertEquals(carrier, 0, unknown.getLocations().size());
+				Shipment unknown = carrier.tracker.apply("UNKNOWN1");
+				assertEquals(carrier.code + " found an unknown number", UnknownNumber.EMPTY, carrier.unknown);
+				assertEquals(carrier.code, "", unknown.getStatus());
+				assertEquals(carrier.code, 0, unknown.getLocations().size());
 			} catch (ShipmentNotFoundException e) {
-				assertEquals("usps", carrier);
-				assertEquals("usps", e.company());
+				assertEquals(carrier.code, UnknownNumber.NOT_FOUND, carrier.unknown);
+				assertEquals(carrier.code, e.company());
 			} catch (IllegalArgumentException e) {
-				// Only the carriers other than USPS and OnTrac may refuse with
-				// IllegalArgumentException.
-				assertTrue(carrier, !carrier.equals("usps") && !carrier.equals("ontrac"));
-				assertTrue(carrier + ": " + e.getMessage(), e.getMessage().startsWith("Package not found in system"));
+				assertEquals(carrier.code, UnknownNumber.REFUSED, carrier.unknown);
+				assertTrue(carrier.code + ": " + e.getMessage(), e.getMessage().startsWith("Package not found in system"));
 			}
 		}
 	}
